The delay picker marks the caller's current value only when it is exactly 5, 10, 20, 30 or 40 seconds. If any other positive delay comes in through the "time" extra, the screen opens with nothing checked. The user cannot see what is in force, and once they pick another value they cannot get the old one back here. Show such a delay as its own checked row, in order among the usual five, and return it when tapped. Every row must stay reachable. Callers passing a usual value, zero or nothing should see the same five rows as now.

The screen reads the "time" extra into selectedTime and then builds five TimeItem entries by hand, each with its own comparison such as selectedTime == 20. The number of rows is therefore fixed, and the incoming value only decides which of them gets its flag set. Nothing deals with a value that matches none of the five, and the comment above the extra says so outright: 0 or any other value outside the choices leaves every row unchecked.

For 0 that is right, because 0 is what getIntExtra gives when the extra is absent, and there is no current delay to show. For a positive value such as 15 it is a gap. The caller has said which delay is in force, and the screen drops that fact. The user sees five empty rows, may conclude that no delay is set, and has no row to tap that would give 15 back. Whether a setting can hold such a value today depends on the calling screens, which I would still have to check, but the extra is a plain integer and nothing here restricts it.

Take 15 first. Under the present lines all five comparisons are false, so the list is 5, 10, 20, 30, 40 with no check. Under the new lines the list is 5, 10, 15, 20, 30, 40 and only 15 is checked. Tapping position 2 then puts 15 under "selectTime", and tapping position 3 puts 20 there. The result code stays 102, since the click code already reads the seconds from the entry at the tapped position and never from a fixed table.

Now take 20, which is also what the existing test passes in the "time" extra. Today that gives five rows with the third one checked. The new code finds 20 among the standard times, adds nothing, and builds the same five entries in the same order with the same flags. With 0 or a missing extra it also builds five entries, all unchecked. A negative number is treated like 0, because a delay below zero makes no sense as a choice, so it too behaves as it does now.

I considered rounding to the nearest choice and checking that row. It needs less code, but it tells the user something untrue: 15 would appear as 10 or 20, and going back would leave 15 in force behind a wrong check mark. I also considered putting the unusual value at the top or bottom of the list. The five delays run in rising order, so a 15 after 40 would look like a mistake. Sorting the six numbers puts the row where the eye expects it and costs a single call.

The five numbers now matter in more than one place: when deciding whether a value needs its own row, when building the list, and when deciding whether the list may scroll. I keep them in one private list, STANDARD_TIMES, and derive the rest from it. Each number is currently written twice on its line, once as the value and once in the comparison, so building the entries in a loop also removes the chance of those two drifting apart. The list passed to the adapter is still an ArrayList of TimeItem held in timeList, so the field keeps its type.

Scrolling has to change along with this. The layout manager answers false from canScrollVertically at all times, on the grounds that five rows stay fixed in place. A sixth row may not fit where five do, and with scrolling refused the user would have no way to reach whatever is cut off. I let the list scroll only when it holds more entries than the standard ones, and otherwise keep the answer false. That leaves the usual screen as still as it is today, whereas enabling scrolling for everyone would change its feel for no gain. The timeList field is assigned before the layout manager is created, so reading its size there is safe.

There is one more case once scrolling is possible. A delay above 40, say 60, sorts to the very end, which is exactly the row most likely to fall below the edge. The user would again open the screen and see no check mark, which is the problem I set out to remove. So for a value greater than the last standard time I ask the list to scroll to its last position once the adapter has its data. For smaller values I leave the position alone, because moving to a row near the top could push the 5 second row out of sight for nothing.

Some comments become false and need mending with the behaviour. The header speaks of five choices in a list that does not scroll. The note that tapping position 2 returns 20 holds only while no added row sorts ahead of 20, since with 15 present that position returns 15. The comment about values outside the five choices describes the very behaviour being replaced. A reader who trusted any of these would misjudge how positions relate to seconds.

One thing outside this change deserves a check. The row text is probably drawn by TimeAdapter from the seconds in each TimeItem. If it relied on row positions or on a fixed set of labels, the added row would come out wrong, so I want to look at an actual 15 second row on screen before calling this finished.

Tests should pin the contents of the list and the returned value. With 15 I expect six entries in rising order, only 15 checked, and a tap on position 2 returning 15 with code 102. With 60 the added entry is last and checked. With 20 there are five entries and the third is checked; with 0, with no extra and with a negative value there are five entries and none checked. A check that canScrollVertically is false for five rows and true for six would guard the part that is easiest to break later.

@@ -1,7 +1,9 @@
 /*
- * Offers five delay choices of 5, 10, 20, 30 and 40 seconds in a list that does not scroll, and
- * returns the chosen one straight away. initBundleData marks the value passed in the "time" extra
- * as selected and connects the list to TimeAdapter. A tap marks only the tapped row and finishes
+ * Offers the standard delay choices of 5, 10, 20, 30 and 40 seconds and returns the chosen one
+ * straight away. initBundleData marks the value passed in the "time" extra as selected and
+ * connects the list to TimeAdapter. A positive value that is not a standard choice gets a row of
+ * its own, in order among the others, and only then can the list scroll.
+ * A tap marks only the tapped row and finishes
  * with result code 102, carrying the seconds under "selectTime". Back finishes without setting a
  * result, and initView shows an ad in its container.
  */
@@ -27,6 +29,13 @@
 import common.data.core.model.TimeItem
 
 class TimeSelectActivity : BaseActivity() {
+    companion object {
+        /**
+         * The delays that are always offered, in seconds and in rising order.
+         */
+        private val STANDARD_TIMES = listOf(5, 10, 20, 30, 40)
+    }
+
     /**
      * Each entry holds a number of seconds, and the caller receives that value itself rather than
      * the row's position.
@@ -53,7 +62,8 @@
         timeList[position].isSelected = !timeList[position].isSelected
         timeAdapter?.notifyDataSetChanged()
         val returnIntent = Intent()
-        // For example, tapping position 2 returns 20.
+        // For example, tapping position 2 returns 20 when only the standard rows are shown, but
+        // 15 when the caller passed 15 and that value has its own row there.
         returnIntent.putExtra("selectTime", timeList[position].time)
         setResult(102, returnIntent)
         finish()
@@ -66,24 +76,18 @@
         ImmersiveHelper.adjustTop(this, findViewById<RelativeLayout>(R.id.rl_time_top))
         ImmersiveHelper.setLightStatusBar(this, true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { v: View -> onBackClick(v) }
-        // A missing extra gives 0, and 0 or any other value outside the five choices leaves every
-        // row unchecked.
+        // A missing extra gives 0, and 0 or a negative value leaves every row unchecked.
         val selectedTime = intent.getIntExtra("time", 0)
-        timeList = arrayListOf(
-            TimeItem(5, selectedTime == 5),
-            TimeItem(10, selectedTime == 10),
-            TimeItem(20, selectedTime == 20),
-            TimeItem(30, selectedTime == 30),
-            TimeItem(40, selectedTime == 40)
-        )
+        timeList = buildTimeList(selectedTime)
         val timeLayoutManager: LinearLayoutManager = object : LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL,
             false
         ) {
-            // Scrolling is turned off so the five rows stay fixed in place.
+            // The standard rows alone stay fixed in place. With an added row the list may be
+            // taller than the screen, so it has to scroll to keep every row reachable.
             override fun canScrollVertically(): Boolean {
-                return false
+                return timeList.size > STANDARD_TIMES.size && super.canScrollVertically()
             }
         }
         val timeRecyclerView = findViewById<RecyclerView>(R.id.rcv_time_item)
@@ -91,6 +95,11 @@
         timeAdapter = TimeAdapter()
         timeRecyclerView.adapter = timeAdapter
         timeAdapter?.setNewInstance(timeList)
+        // A value above the standard ones has the last row, which may lie below the screen edge,
+        // so bring its check mark into view.
+        if (selectedTime > STANDARD_TIMES.last()) {
+            timeRecyclerView.scrollToPosition(timeList.size - 1)
+        }
         timeAdapter?.setOnItemClickListener { adapter, view, position ->
             onTimeItemClick(
                 adapter,
@@ -100,6 +109,23 @@
         }
     }
 
+    // Builds one row per offered delay and checks the row that equals the caller's value, if any.
+    private fun buildTimeList(selectedTime: Int): ArrayList<TimeItem> {
+        val items = ArrayList<TimeItem>()
+        for (seconds in timesToOffer(selectedTime)) {
+            items.add(TimeItem(seconds, seconds == selectedTime))
+        }
+        return items
+    }
+
+    // For example, 15 gives 5, 10, 15, 20, 30, 40, while 20 gives just the standard times.
+    private fun timesToOffer(selectedTime: Int): List<Int> {
+        if (selectedTime <= 0 || selectedTime in STANDARD_TIMES) {
+            return STANDARD_TIMES
+        }
+        return (STANDARD_TIMES + selectedTime).sorted()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_time_call
     }
